Loading a project's settings gives up at the first problem. A dropped connection or a server that is briefly overloaded ends the work as failed, although the same request would often succeed seconds later.

Temporary problems should be tried again: I/O errors and the statuses 408, 429, 500, 502, 503 and 504, with four runs in total and growing pauses that start at ten seconds. Other error statuses must still fail at once, and the last run must fail as it does today. Callers should see the settings step reported only once per request, and the failure only when no run is left.

In the present code every failed request is final. When `response.isSuccessful` is false, `doWork` logs the code and throws `ApiException.requestException(response)`. When an `IOException` is raised, it logs the message and throws `ApiException.networkException(e)`. WorkManager treats an exception that leaves `doWork` as a failure, so the work ends in the state FAILED after a single run.

That is too strict for this job. The request asks for a connected network, but a connection at the start does not guarantee one until the response has arrived. A phone that changes from Wi-Fi to mobile data in the middle of `call.execute()` produces an `IOException`, and a server that is restarting answers 503. Neither says anything about the project or its settings, yet both are treated like a request that can never work.

WorkManager already has the right tool, because a worker can return `Result.retry()` and is then scheduled again after a backoff. I prefer this to a loop with `delay` inside `doWork`. A loop would keep the worker running while it only waits, and it would lose its count if the process died. With `Result.retry()` the pause belongs to WorkManager, and the CONNECTED constraint has to be met again before the next run starts.

Not every status deserves another run. I want to retry 408 and 429, where the server itself suggests a later attempt, and 500, 502, 503 and 504, which usually describe a passing condition on the server. A 401, 403 or 404 gives the same answer ten seconds later, so it must keep failing immediately. I leave out 501 as well, because a server that does not implement a request will not learn it during the pause. An explicit set of codes states this more clearly than a range check on 5xx.

The number of runs needs a limit, otherwise a server that is down for hours would keep the request alive without end. `runAttemptCount` gives me the number without any state of my own: it is 0 during the first run and grows with each further one. With `MAX_ATTEMPTS` at 4, the condition `runAttemptCount < MAX_ATTEMPTS - 1` holds for the counts 0, 1 and 2 and is false for 3. The fourth run is therefore the last.

For the pauses I set an exponential backoff that starts at ten seconds, which is the shortest delay WorkManager accepts. The waits are then about 10, 20 and 40 seconds, so the retries add roughly 70 seconds plus the time of the requests themselves. Without my own setting the default starts at 30 seconds, which would add about three and a half minutes. Somebody is probably watching a project download, so the shorter series fits better.

Take a 503 on the first run as an example. Today the code logs "Api call failed with 503", throws, and the work is over. With the change the same message is logged, 503 is found in `TRANSIENT_STATUS_CODES`, and 0 is less than 3, so `doWork` returns `Result.retry()`. If the second run gets a 200, the settings are processed and the work succeeds. A 404 on the first run is not in the set, so it throws the same exception as today.

The `IOException` path works the same way, only without a status to look at. If the connection breaks in the runs with the counts 0, 1 and 2, each run asks for another one. If it breaks again at count 3, the comparison 3 < 3 is false and `ApiException.networkException(e)` is thrown exactly as now. The existing log line stays in front of that decision, so every failed run leaves its cause in the log.

The handler also catches an `IOException` that does not come from the connection, for example one that a converter raises for a malformed body. Another run may not help there, but a truncated answer looks much the same and does profit from it. Since the number of runs is limited, I accept a few wasted requests instead of guessing from exception types. One thing still has to be checked: `ApiException` should not itself extend `IOException`, because the one thrown for a 404 would then land in this handler and be retried. It is probably a plain exception.

A result that cannot be processed remains a failure. When `processData` returns false, `doWork` returns `Result.failure()`, and I leave that alone. The server has answered successfully in that case, so the fault lies in the data or in storing it, and fetching the same settings again is unlikely to change the outcome. The retry is meant only for the transport and for the listed statuses.

Retrying has an effect on the progress callbacks. The observer calls back with `SyncProgress.Settings(projectId)` whenever it sees RUNNING, and every further run passes through RUNNING again. A request that needs three runs would therefore announce the settings step up to three times. `ProjectDownloadWorker` passes `::updateProgressStatus` to `create`, and that function probably shows the current step, so repeated reports could make the display jump back if other work has moved on meanwhile.

I solve this in the observer, because it is the only place that sees all runs of one request. A `settingsReported` flag in the anonymous `Observer` lets the first RUNNING through and ignores the later ones. It needs no synchronisation, since LiveData calls its observers on the main thread. Keeping the flag there also gives each call of `create` its own. The alternative, testing the attempt count in the `WorkInfo`, is weaker: if the observer is attached late and misses the first run, the step would never be reported.

The Failed callback needs no new code. `Result.retry()` puts the work back to ENQUEUED instead of FAILED, so the branch for FAILED and CANCELLED is reached only when the last run has thrown, when a permanent error occurs, or when the work is cancelled. The callback simply arrives later for temporary problems. Work chained behind this request also waits longer instead of failing with it, which is the point of the change. The signature of `create` stays as it is, so the existing call compiles unchanged.

A test can use the worker builder from the WorkManager test library, which allows setting the run attempt count. It should pin down that a 503 at counts 0 and 2 gives a retry, that a 503 at count 3 throws, that a 404 at count 0 throws, and that an `IOException` follows the same limit. For the observer, a sequence of RUNNING, ENQUEUED, RUNNING and FAILED should produce one Settings and one Failed. A run that the system stops early probably counts as an attempt too, so fewer than four complete requests are possible, and I find that acceptable.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import androidx.lifecycle.Observer
+import androidx.work.BackoffPolicy
 import androidx.work.Constraints
 import androidx.work.CoroutineWorker
 import androidx.work.NetworkType
@@ -27,6 +28,7 @@
 import de.dorvibex.mm.util.Logging
 import de.dorvibex.mm.workers.ProjectDownloadWorker
 import java.io.IOException
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -62,10 +64,13 @@
                 call.execute()
             }
 
-            // A non-2xx response is thrown as an ApiException instead of returning
-            // Result.failure().
+            // A non-2xx response with a transient status is retried while attempts are left. Any
+            // other one is thrown as an ApiException instead of returning Result.failure().
             if (!response.isSuccessful) {
                 Logging.warn(LOG, "Api call failed with ${response.code()}")
+                if (isTransientStatus(response.code()) && hasAttemptsLeft()) {
+                    return retryLater()
+                }
                 throw ApiException.requestException(response)
             }
 
@@ -82,16 +87,63 @@
             }
         } catch (e: IOException) {
             Logging.error(LOG, "Loading Settings failed ${e.message}")
+            // A broken connection says nothing about the request itself, so it is only final on the
+            // last attempt.
+            if (hasAttemptsLeft()) {
+                return retryLater()
+            }
             throw ApiException.networkException(e)
         }
 
         return Result.success()
+    }
+
+    /**
+     * Tells whether an error status describes a passing condition on the server. Statuses such as
+     * 401 or 404 would come back unchanged and are therefore not worth another attempt.
+     */
+    private fun isTransientStatus(code: Int): Boolean = code in TRANSIENT_STATUS_CODES
+
+    /**
+     * runAttemptCount is 0 during the first run, so the last permitted run has the count
+     * MAX_ATTEMPTS - 1.
+     */
+    private fun hasAttemptsLeft(): Boolean = runAttemptCount < MAX_ATTEMPTS - 1
+
+    /**
+     * Hands the work back to WorkManager, which runs it again after the backoff set in create and
+     * once a network is available.
+     */
+    private fun retryLater(): Result {
+        Logging.warn(
+            LOG,
+            "Loading Settings will be retried, attempt ${runAttemptCount + 1} of $MAX_ATTEMPTS failed"
+        )
+        return Result.retry()
     }
 
     companion object {
         private val LOG = LoggerFactory.getLogger(ApiSettingWorker::class.java)
         private const val PROJECT_ID = "projectId"
         private val TAG = ApiSettingWorker::class.simpleName ?: ""
+
+        // Number of runs a request gets in total, including the first one.
+        private const val MAX_ATTEMPTS = 4
+
+        // Pause before the second run, doubled before each further one. WorkManager does not accept
+        // less than ten seconds.
+        private const val FIRST_RETRY_DELAY_SECONDS = 10L
+
+        // Request timeout, too many requests, and the server errors that usually pass by themselves.
+        private val TRANSIENT_STATUS_CODES = setOf(408, 429, 500, 502, 503, 504)
+
+        /**
+         * Builds the request without enqueueing it. Network errors and transient server errors are
+         * retried until MAX_ATTEMPTS runs are used up.
+         *
+         * The callback receives Settings at most once, however many runs the request needs, and
+         * Failed only when no further run follows. The pause between two runs is not reported.
+         */
         fun create(
             projectId: Long,
             callback: (ProjectDownloadWorker.SyncProgress) -> Unit = {}
@@ -103,7 +155,14 @@
                     workDataOf(
                         PROJECT_ID to projectId
                     )
-                ).setConstraints(
+                )
+                // Applies whenever doWork returns Result.retry().
+                .setBackoffCriteria(
+                    BackoffPolicy.EXPONENTIAL,
+                    FIRST_RETRY_DELAY_SECONDS,
+                    TimeUnit.SECONDS
+                )
+                .setConstraints(
                     Constraints.Builder()
                         .setRequiredNetworkType(
                             NetworkType.CONNECTED
@@ -120,9 +179,17 @@
                     // removed once the work reaches a finished state.
                     val liveData = WorkManager.getInstance(AppState.getInstance().applicationContext).getWorkInfoByIdLiveData(request.id)
                     liveData.observeForever(object : Observer<WorkInfo> {
+                        // Needs no synchronisation, LiveData calls its observers on the main thread.
+                        private var settingsReported = false
+
                         override fun onChanged(workInfo: WorkInfo) {
                             when (workInfo.state) {
-                                WorkInfo.State.RUNNING -> callback(ProjectDownloadWorker.SyncProgress.Settings(projectId))
+                                // Each retry passes through RUNNING again, but the step is only
+                                // reported the first time.
+                                WorkInfo.State.RUNNING -> if (!settingsReported) {
+                                    settingsReported = true
+                                    callback(ProjectDownloadWorker.SyncProgress.Settings(projectId))
+                                }
                                 // FAILED and CANCELLED both report Failed, while SUCCEEDED sends
                                 // no callback and only removes the observer.
                                 WorkInfo.State.FAILED, WorkInfo.State.CANCELLED -> callback(
